Looking up a channel by name takes the single top hit of a free-text search over everything on YouTube. That hit can be somebody else's video that merely mentions the name, or a channel with a similar but different title, and the app then shows the wrong channel's uploads. The lookup should resolve to an actual channel whenever the search offers one, prefer the channel really called what was asked for, and take the best-ranked channel only when none has that title. Names that match no channel directly should keep resolving as they do today.

Today getChannelIdByName sends the name as a free-text query, asks for one result of any kind, and reads the channel id from that result's snippet. For a video hit the snippet names the owner of the video, so the method answers with whoever uploaded the most relevant item. Nothing compares the hit with the requested name, so a wrong answer looks exactly like a right one.

This matters because of what happens next. YouTubeChannelVideosFragment passes the returned id straight to getUploadsPlaylistId, so a wrong id is not an error anywhere; it becomes a wrong uploads playlist. There are really two causes: the query does not say that a channel is wanted, and with a single result there is nothing to choose between.

I therefore put a channel-only search in front of the existing one and ask for up to 25 candidates. Setting the type to channel keeps videos and playlists out of the ranking altogether. Having a list then allows a choice: first a channel whose id equals the given value, then one whose title equals it exactly, then one whose title equals it ignoring case, and finally the first in ranking order. The id check belongs there because the method already accepts a channel id in place of a name, in its last fallback.

Take the name "Garden Diary", where the top hit of any kind is a video called "My Garden Diary tour" uploaded by the channel "Weekend Walks". The present lines return the id of "Weekend Walks". With the channel search, suppose the candidates come back as "Garden Diary Extra" and then "Garden Diary". The id check finds nothing, the exact title check finds the second, and its id is returned even though it ranks lower. Merely adding the type to the one-result query would have returned "Garden Diary Extra", which is why I do not stop at that smaller change.

For "garden diary" in lower case, with the same two candidates, the exact comparison fails and the one that ignores case selects the second again. I keep the exact comparison as a separate earlier step because two channels can differ only in case, and then the spelling that was asked for should win over ranking. The value is trimmed before comparing, so a stray space in a configured name does not defeat the match. The query itself still receives the name as given.

Another option is to drop the search over all types, since the channel search looks like its replacement. I keep it as the second step. A name that finds no channel but does find a video resolves to the video's owner today, and some configured names may depend on that. The attempt to treat the value as a channel id also stays, still inside its try, still printing any failure and leaving the empty result for the later check. The comments around these steps need rewording, because the free-text search is no longer the first thing tried.

The cost is modest. When a channel turns up, the lookup makes one search request, just as a successful lookup does now. Only when none turns up does it go further, and then up to three requests run instead of two. These calls block, so I record that in the description at the top. A failure of the channel search is an IOException that leaves the method, the same as a failure of the text search now; falling through to a looser search after a network error would only hide the problem.

Some ambiguity remains. If several channels share precisely the same title, the highest ranked of them is returned, since a name alone cannot separate them. If no candidate matches by id or title, the first channel is used, which can differ from today's answer when today's top hit is a video by another channel; that is the intended difference. Titles in search results may also arrive with characters such as ampersands escaped. I still have to check that, but the consequence would only be a missed title match and a fall back to ranking.

A test should feed canned search responses through the YouTube client and pin down the choice: an exact title in second place beats a similar one in first, a title differing only in case is accepted, an exact spelling beats an earlier one that differs in case, and an unmatched name gives the first candidate. It should also cover an empty channel response followed by a video hit, which must still give the video owner's id, and check that the first request carries the channel type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YouTube Data API client and the app's API key. It turns a channel name into a channel
  * id, and a channel id into its uploads playlist id. A caller resolves the id first, then passes
- * it to getUploadsPlaylistId. Both methods make blocking network calls through execute().
+ * it to getUploadsPlaylistId. Both methods make blocking network calls through execute(), and
+ * resolving a name can take up to three of them: channels by name, hits of any type, channel id.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -17,8 +18,12 @@
 class YouTubeHelper(val youTube: YouTube, val apiKey: String) {
     @Throws(IOException::class)
     fun getChannelIdByName(channelName: String): String {
-        // Searches by free text and keeps only the top hit, so a name shared by several channels
-        // resolves to whichever channel ranks first.
+        val channels = searchChannels(channelName)
+        if (!ListUtils.isEmpty(channels)) {
+            return pickChannel(channels, channelName).getSnippet().getChannelId()
+        }
+        // No channel turns up for the name, so searches hits of any type and keeps only the top
+        // one. For a video hit this resolves to the channel that owns the video.
         var searchResultList: List<SearchResult> = youTube.search().list("id,snippet")
                 .setQ(channelName)
                 .setMaxResults(1)
@@ -27,9 +32,9 @@
                 .getItems()
         if (ListUtils.isEmpty(searchResultList)) {
             try {
-                // If the text search finds nothing, retries with the value used as a channel id.
-                // Any failure here is only printed, which leaves the empty first result in place,
-                // so the check below throws.
+                // If neither search finds anything, retries with the value used as a channel id.
+                // Any failure here is only printed, which leaves the empty text search result in
+                // place, so the check below throws.
                 searchResultList = youTube.search().list("id,snippet")
                         .setChannelId(channelName)
                         .setMaxResults(1)
@@ -49,6 +54,30 @@
         }
     }
 
+    // Searches for channels only, so videos and playlists that mention the name can't outrank
+    // the channel itself.
+    @Throws(IOException::class)
+    private fun searchChannels(channelName: String): List<SearchResult> {
+        return youTube.search().list("id,snippet")
+                .setQ(channelName)
+                .setType("channel")
+                .setMaxResults(MAX_CHANNEL_CANDIDATES)
+                .setKey(apiKey)
+                .execute()
+                .getItems()
+    }
+
+    // Prefers a channel with the given id, then one with exactly the given title, then one whose
+    // title differs only in case. Otherwise takes the channel that ranks first. Channels that
+    // match equally well are also decided by rank. The list must not be empty.
+    private fun pickChannel(channels: List<SearchResult>, channelName: String): SearchResult {
+        val wanted = channelName.trim()
+        return channels.firstOrNull { it.getSnippet().getChannelId() == wanted }
+                ?: channels.firstOrNull { it.getSnippet().getTitle() == wanted }
+                ?: channels.firstOrNull { wanted.equals(it.getSnippet().getTitle(), ignoreCase = true) }
+                ?: channels[0]
+    }
+
     @Throws(IOException::class)
     fun getUploadsPlaylistId(channelId: String): String {
         val list = youTube.channels().list("contentDetails")
@@ -66,6 +95,9 @@
 
     companion object {
         const val MAX_VIDEOS_PER_REQUEST: Long = 50
+        // How many channels are compared with the requested name before rank decides.
+        private const val MAX_CHANNEL_CANDIDATES: Long = 25
+
         fun newHelper(context: Context): YouTubeHelper {
             val youTube = newYoutube()
             val apiKey = context.getString(R.string.youtube_key)
